Re-linking or rebasing file names in a VMX configuration reports a change even when an entry already holds the value it would be given. Only real differences should count, and entries that are already right should stay untouched, so callers can trust the result when deciding whether the configuration was modified.

In relinkFileNames, once vm_valueKey equals realValueKey, the present code builds a property from the map's value, puts it and sets hasChange, without asking whether the entry already holds that value. rebaseFileNames does the same with desired, the path separator and newValue, and its comment admits that an identical result still counts as a change. The returned flag therefore means "an entry qualified", not "an entry is different". That matters because VmConfig ors the result of relinkFileNames into its modified flag, so a selection that maps a disk to the name it already has marks the configuration as modified.

I compare the new value with the current one just before the property is created. Comparing the whole map before and after would also work, but it needs a copy and hides which entry differs. Setting the flag conditionally while still calling put would fix the result, yet it would replace the parsed entry for nothing. Skipping both keeps the entry exactly as it was read, which probably also preserves its original line when the configuration is written out.

Take a disk entry "a.vmdk" whose matching map key carries the value "a.vmdk". Today it is replaced and the method returns true; afterwards it is left alone and, if nothing else differs, the result is false. With the map value "b.vmdk" it is still replaced and reported. For rebasing, a value "/vmfs/volumes/ds1/vm/a.vmdk" with desired "/vmfs/volumes/ds1/vm", newValue "a.vmdk" and "/" as separator rebuilds to the same string, so it changes from true to false.

The break in relinkFileNames has to stay outside the comparison, otherwise an equal first match would let a later key win. I compare exact strings, so a different spelling of the same path is still rewritten as today. Tests should pin an equal value, a differing value, and a mix of both for each method. How VmConfig acts on an unmodified result still has to be checked, though it already has to cope with that case. The RunDirectVmUtils caller ignores what rebaseFileNames returns.

@@ -183,9 +183,14 @@
                 String realValueKey = p.toPathKey(VmPathUtil.toCanonicalPath(p.normalizePath(entriesMapEntry.getKey())));
                 if (vm_valueKey.equals(realValueKey))
                 {
-                    ConfigProperty prop = ConfigProperty.create(key, entriesMapEntry.getValue());
-                    properties.put(prop.getKey(), prop);
-                    hasChange = true;
+                    String newValue = entriesMapEntry.getValue();
+                    // An entry that already holds the new value is left as it is and is no change.
+                    if (!value.equals(newValue))
+                    {
+                        ConfigProperty prop = ConfigProperty.create(key, newValue);
+                        properties.put(prop.getKey(), prop);
+                        hasChange = true;
+                    }
                     break;
                 }
             }
@@ -292,11 +297,13 @@
             {
                 newValue = value;
             }
-            ConfigProperty prop = ConfigProperty.create(key, desired + VMHostVCenter.getPathSeparator() + newValue);
+            String rebasedValue = desired + VMHostVCenter.getPathSeparator() + newValue;
+            // An entry that already holds the rebuilt value is left as it is and is no change.
+            if (value.equals(rebasedValue))
+                continue;
+
+            ConfigProperty prop = ConfigProperty.create(key, rebasedValue);
             properties.put(prop.getKey(), prop);
-
-            // Every non-empty disk entry counts as a change, even when the rebuilt value equals
-            // the old one.
             hasChange = true;
         }
 
